When a layout given to OptionsBinding.bind lacks more than one of its required children (the confirm button, the content frame and the label), the NullPointerException names only the first one missing. Whoever fixes the layout finds the next missing child only after another failed run, one child per round. I would like a single failure to list every missing child, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A root of the wrong type should still fail with a ClassCastException before any lookup.

Today bind casts the passed view to OptionsButton and then looks up the three children inside a labelled block, missingId. Before each lookup it stores the child's id in a local, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once a lookup fails, no later lookup runs, so the error cannot say anything about the children after it. That is the whole cause of the one-at-a-time experience.

The fix is to keep looking after a miss, collect the names of every child that is absent, and decide whether to throw only after all three lookups have run. With that flow the labelled block and the shared id variable no longer earn their place. The break-out pattern exists to jump to one shared error site carrying one id. Once every lookup always runs, a plain sequence of lookups followed by a single check reads more directly. The alternative the present code suggests is to keep the label and carry a list of ids into the tail. That would keep the odd control flow while giving up its only advantage, the early exit.

I collect the names in a StringBuilder and keep a count beside it. A small private helper appends one resource name and puts a comma and space before it if a name is already there, so the three lookup sites stay short and identical in shape. I look the name up with getResourceName at the moment of the miss. That call already happened only on failure, so a fully valid layout still never touches the resources.

The message needs care. Callers and anyone matching log output have only ever seen "Missing required view with ID: " plus one name, and the task asks that the single-miss case stay the same. So exactly one miss produces that same text. Two or three misses produce "Missing required views with IDs: " followed by the comma-separated names in lookup order: confirm button, content frame, label. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

The cast to OptionsButton stays first, ahead of every lookup. A root of the wrong type still fails at once with a ClassCastException, and its comment stays true. The second cast in the constructor call and the comment explaining that both fields refer to one view also stay. The file header, however, says that a missing child ends binding with an exception naming its id, and that becomes false. I reword it to say that the exception names every missing id in lookup order.

Here are two examples. Suppose a root has the confirm button but neither the content frame nor the label. Under the present lines the confirm lookup succeeds and the content frame lookup returns null, which breaks out. The message is "Missing required view with ID: " plus the resource name of ViewIds.optionsContentFrame, and the label is never checked. Under the new lines all three lookups run, the count reaches two, and the message is "Missing required views with IDs: " plus the name of optionsContentFrame, a comma and space, and the name of optionsLabelText. Now suppose a root lacks only the label. Both versions produce "Missing required view with ID: " plus the name of optionsLabelText.

Running the extra lookups after a miss has no side effect worth worrying about. findChildViewById only walks the hierarchy, and every failure path ends in a throw anyway. OptionsButton binds itself by passing this, and other bindings pass child views they hold. Those layouts are probably complete, in which case they go through exactly the same three lookups and the same constructor call as now. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as before, only now met once per missing child.

A test should pin down several cases. A complete root binds and both optionsButton and getRoot return it. A root missing one child, checked for each of the three, gives the unchanged singular message. A root missing two children gives the plural prefix with both names in lookup order. A root missing all three names all three. A root that is not an OptionsButton still throws ClassCastException without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a custom options button that is itself the root view and contains a confirm button, a
  * content frame and a label. Callers hand an existing view to bind, which casts the root and then
- * finds the three children in order. A missing child ends binding with a NullPointerException
- * naming its id. No inflate method exists here.
+ * finds the three children in order. If any children are missing, binding ends with a
+ * NullPointerException naming every missing id in lookup order. No inflate method exists here.
  */
 package app.ui.binding;
 
@@ -59,38 +59,53 @@
 
     @NonNull
     public static OptionsBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of the wrong type fails at once with a
-            // ClassCastException and the missing-view path is never reached.
-            OptionsButton optionsButton = (OptionsButton) rootView;
+        // Cast before any lookup, so a root of the wrong type fails at once with a
+        // ClassCastException and the missing-view path is never reached.
+        OptionsButton optionsButton = (OptionsButton) rootView;
 
-            id = ViewIds.optionsConfirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below can name all missing children
+        // at once, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.optionsContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        Button confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.optionsConfirmButton);
+        if (confirmButton == null) {
+            appendMissingId(rootView, missingIds, ViewIds.optionsConfirmButton);
+            missingCount++;
+        }
 
-            // Last lookup. If only the label is missing, the error names ViewIds.optionsLabelText.
-            id = ViewIds.optionsLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.optionsContentFrame);
+        if (contentFrame == null) {
+            appendMissingId(rootView, missingIds, ViewIds.optionsContentFrame);
+            missingCount++;
+        }
 
-            // The second cast repeats the earlier one on the same object, so the two fields refer
-            // to one view.
-            return new OptionsBinding((OptionsButton) rootView, optionsButton, confirmButton, contentFrame, labelText);
+        TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.optionsLabelText);
+        if (labelText == null) {
+            appendMissingId(rootView, missingIds, ViewIds.optionsLabelText);
+            missingCount++;
         }
-        // Runs only after a break, with id still set to the child that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single missing child keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The second cast repeats the earlier one on the same object, so the two fields refer
+        // to one view.
+        return new OptionsBinding((OptionsButton) rootView, optionsButton, confirmButton, contentFrame, labelText);
+    }
+
+    /**
+     * Appends the resource name of a missing child, separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
